Deleting a family member can leave that member on screen. If the member list is reloaded while the delete request is still in flight, the success handler tries to remove the exact row and member objects it captured before the request. The reload has already replaced both lists with new objects, so nothing is removed. The row stays visible, and the stored response still contains a member the server has already deleted. A successful delete should remove the deleted member from both lists whatever loads happened in between, so the view and `getMember` stay correct.

Today `deleteFamilyMember` captures two objects before it sends the request. One is `item` from `model.get(position)` and the other is `member` from `familyMemberListData.getMembers().get(position)`. When the request succeeds, it calls `model.remove(item)` and `familyMemberListData.getMembers().remove(member)`, then posts `model` again. The comment there says that removing the captured entries means a reload or another delete in between does not shift what is removed. That holds for a second delete, because both lists only lose other objects and the captured ones are still present.

A reload breaks it. `getFamilyMemberList` clears `model` and fills it with fresh objects from `FamilyMemberListModel.from(...)`. It also replaces `familyMemberListData` with the new response, whose `Member` objects are new instances as well. `ArrayList.remove(Object)` matches with `equals`, and these model and data classes probably keep identity equality. So after a reload both removals quietly match nothing. The screen keeps the deleted member, and the next tap on that row goes to `getMember` with a member that no longer exists on the server. The activity probably triggers reloads when it comes back to the foreground, for example after the add-member screen, so this overlap is realistic.

Take the list A (id 1), B (id 2), C (id 3) and a delete at position 1. Before the delete succeeds, a reload rebuilds everything as A', B', C'. Under the present lines, `model.remove(B)` and `getMembers().remove(B)` both find nothing, and the posted list is still A', B', C'. I want the success handler to remove whatever entries now carry id 2 from the current `model` and the current `familyMemberListData`, leaving A', C' in both. Without a reload the result is the same as today: B is the only entry with id 2, so it goes and the lists stay aligned.

The natural key is already present. Each row is built with `member.getUserId()` as its id, and the delete request itself is sent with `item.getMemberId()`. So I match rows on `getMemberId()` and response members on `getUserId()`, using the values taken from the captured `item` and `member`. Capturing at request time is still right, because the position only has meaning at the moment of the tap. Only the matching moves from object identity to id.

I could add `equals` to the model classes, but they live elsewhere and are shared. Comparing ids in this class keeps the fix local. I also prefer two small private helpers to inline loops, because each walks its own list with an `Iterator` and calls `iterator.remove()`. `List.removeIf` would be shorter, but it needs a newer Android API level than this support-library code probably targets.

I don't know the exact type the id getters return. A string and a long are both plausible, so a plain `.equals` on the result might not compile. The helpers therefore take `Object` and compare with `Objects.equals`, which boxes primitives and handles strings alike. Both sides come from the same getter, so the boxed types always match. This needs `java.util.Iterator` and `java.util.Objects` imports.

Removing every match rather than only the first costs nothing and keeps the two lists aligned even if an id appeared twice. If the reload's response no longer contains the member at all, because the server had already applied the delete, both helpers find nothing and the list is already correct. `familyMemberListData` cannot be null inside the callback, because the delete already read it before sending. The comment in `onSuccess` that claims reload safety needs rewording, and the header's description of how a delete keeps the lists aligned should say it matches by id.

A test should pin three cases. A delete with no reload in between removes exactly that member from both `getData().getValue()` and the stored members. A delete whose success arrives after a reload removes the rebuilt entry with the same id, and `getMember(i)` then agrees with row `i`. Two overlapping deletes remove exactly those two members.

@@ -2,7 +2,8 @@
  * Backs the family member list: it fetches the members of one family, keeps both the raw response
  * and a parallel list of row models built from it, and publishes the row list through LiveData.
  * Positions from the view index both lists, which stay aligned because rows are built from the
- * response members in order and a delete removes the matching entry from each. getMember,
+ * response members in order and a delete removes the entries carrying the deleted member's id
+ * from each, even when a reload rebuilt both lists while the request was in flight. getMember,
  * isCurrentUserAdmin and deleteFamilyMember read the stored response, so they need a successful
  * load first; getFamilyAdminUserId returns null until then.
  */
@@ -20,7 +21,9 @@
 import com.velrifen.icasa.home.family.navigations.FamilyMemberListNavigation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyMemberListViewModel extends AndroidViewModel {
     private FamilyMemberListNavigation navigation;
@@ -65,6 +68,30 @@
 
     public String getFamilyAdminUserId(){
         return familyMemberListData != null ? familyMemberListData.getFamilyAdminUserId() : null;
+    }
+
+    /**
+     * Removes every row whose member id matches, whichever load built the row.
+     */
+    private void removeModelEntries(Object memberId) {
+        Iterator<FamilyMemberListModel> iterator = model.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getMemberId(), memberId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every member of the current response whose user id matches.
+     */
+    private void removeMemberEntries(Object userId) {
+        Iterator<FamilyMemberListData.Member> iterator = familyMemberListData.getMembers().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -114,10 +141,11 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 //从本地列表中移除已删除的成员
-                model.remove(item);
-                // The entries captured when the request was sent are removed from both lists,
-                // so a reload or another delete in between does not shift what is removed.
-                familyMemberListData.getMembers().remove(member);
+                // Entries are matched by the captured ids in the lists as they are now, so a
+                // reload in between, which rebuilds both lists from new objects, still loses the
+                // deleted member, and another delete in between does not shift what is removed.
+                removeModelEntries(item.getMemberId());
+                removeMemberEntries(member.getUserId());
                 // postValue re-publishes the same, now shorter, list instance.
                 getData().postValue(model);
             }
